A subclass that handles onChanged learns only the package name. It cannot tell an app being enabled or disabled as a whole from an app switching one of its own components, though the system broadcast carries that information. Subclasses should be able to learn which of the two happened, so they can skip needless refreshes. Subclasses that handle onChanged today must keep getting the same calls.

For ACTION_PACKAGE_CHANGED the receiver runs onChanged(packageName) and passes nothing else on. The platform sends this one action both when the enabled state of a whole package flips and when an app switches a single activity, service or receiver. For a screen that shows installed games the first probably matters and the second usually does not, yet the callback looks identical for both. The detail is lost here because onChanged takes only a name and the intent never reaches the subclass.

The broadcast already answers the question. Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST holds a string array of what changed, and the platform documents that it includes the package name itself when the overall package state changed. So the test is whether that array contains packageName. I prefer handing subclasses a boolean to handing them the raw array, because otherwise every subclass would have to know that convention and repeat the search. Asking PackageManager for the current enabled state would not do either: it says what the state is now, not what this broadcast was about.

Several screens subclass this receiver anonymously, so onChanged(String) has to stay and keep firing for every changed broadcast. I add a two-argument onChanged whose default body calls the one-argument form, and the dispatch goes to the new one. A subclass that overrides only the old form still gets one call per broadcast. One that overrides the new form takes over and can call super if it wants the old form as well. Skipping component changes for everybody would be simpler, but it would silently take calls away from existing subclasses.

Take com.example.app. With a list holding just com.example.app, the present code calls onChanged("com.example.app"); the new code calls onChanged("com.example.app", true), which by default ends in that same call. With a list holding just com.example.app.ShareActivity, the present code makes the identical call, while the new code passes false. The comparison has to be equality on the full string, since component class names commonly begin with the package name and a prefix check would report true for both. A list that mixes the package name with component names counts as a whole-package change. If the extra is absent, I pass true: nothing then shows that the change was limited to components, and a spare refresh is cheaper than a missed one.

The flag is worked out before the Runnable is created and kept in a final local, the way packageName is already used there. The comment at the top that describes the callbacks needs a mention of the second form. Tests should pin down the flag for a list with the package name, a list with only a component, a mixed list and no list, and check that a subclass overriding only onChanged(String) is called exactly once in each case.

@@ -1,6 +1,7 @@
 /*
  * Turns system package broadcasts into four overridable callbacks: onAdded, onRemoved, onReplaced
- * and onChanged. Each callback receives the package name read from the intent's data URI.
+ * and onChanged. Each callback receives the package name read from the intent's data URI. onChanged
+ * has a second form that also tells a change to the whole package from one to single components.
  * Subclasses override the callbacks they need and register with the filter from
  * createIntentFilter. Added and removed broadcasts that carry the replacing flag are dropped, so
  * an app update reaches subclasses only through onReplaced.
@@ -30,7 +31,33 @@
         return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
+    /**
+     * Tells whether a changed broadcast concerns the package as a whole. The platform then lists
+     * the package name itself among the changed components. Without a list nothing shows that the
+     * change was limited to components, so that counts as the whole package too.
+     */
+    private boolean isWholePackageChanged(Intent intent, String packageName) {
+        String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (components == null) {
+            return true;
+        }
+        for (String component : components) {
+            if (packageName.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onAdded(String packageName) {
+    }
+
+    /**
+     * Called for every changed broadcast. wholePackage is false when only single components of the
+     * package changed. The default passes every change on to {@link #onChanged(String)}.
+     */
+    public void onChanged(String packageName, boolean wholePackage) {
+        onChanged(packageName);
     }
 
     public void onChanged(String packageName) {
@@ -77,10 +104,11 @@
                 });
                 break;
             case Intent.ACTION_PACKAGE_CHANGED:
+                final boolean wholePackage = isWholePackageChanged(intent, packageName);
                 handle(new Runnable() {
                     @Override
                     public void run() {
-                        onChanged(packageName);
+                        onChanged(packageName, wholePackage);
                     }
                 });
                 break;
